Break Here on a row or column heading that spans several grid rows or columns puts the break in the middle of the heading's group, not after it. The break should go after the last row or column the selected heading covers. The menu's enable check must use the same position.

Both the menu enable check and the action turn the selection rectangle into a grid position the same way. They hit-test the centre point of `getFirstSelectedRect()` and then use `cellLocation.y+1` for the row area (type 6) or `cellLocation.x+1` for the column area (type 5) as the break index. This works for a heading cell one grid row or column wide. An outer heading in a pivot table often spans several rows or columns, though. Its centre then lands on a middle grid cell, and the break goes inside the group instead of after it.

Here is an example. Suppose rows are 20 pixels high starting at 0, and a row heading covers grid rows 3 to 5, giving a rectangle with y=60 and height=60. The centre y is 90, which hits row 4, so the break index is 5 and rows 3–4 are split from row 5. If the point is taken at the last pixel inside the rectangle along the break axis, y becomes 119. That hits row 5, and the break index becomes 6, directly after the heading. A single-row cell with y=60 and height=20 gives 79, still row 3 and index 4, so the existing comment's example stays true.

I keep the centre coordinate on the other axis, because it only picks the column (or row) and is harmless there. I only move the coordinate the break depends on: the bottom edge for area type 6 and the right edge for type 5. Other area types keep the centre point. That changes nothing for them, since the enable check leaves them disabled and the action returns without adding anything. I could switch to the rectangle's top-left corner, but that picks the first covered row, which is just as wrong. The hit tester probably resolves any pixel inside a spanning cell to a single grid index, so taking the far edge is what selects the last one. A zero-size rectangle must not step outside itself, so I clamp the offset at zero.

The same rule has to go into both methods. Otherwise the menu could be enabled for an index that the action does not add, or the other way round. The comment that says the centre is hit-tested becomes false and needs rewriting. A test should cover a three-row heading and a one-row heading in both area types, and check that the enable status matches the index the action stores.

@@ -42,10 +42,17 @@
 			}
 			else {
 				int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-				// The center of the selection rectangle is hit-tested to find the grid cell it
-				// covers.
+				// The last pixel row (row area) or pixel column (column area) inside the selection
+				// rectangle is hit-tested, so a heading that spans several grid rows or columns
+				// resolves to the last one it covers and the break falls after the whole heading.
 				Point location = new Point((int)selRect.getCenterX(), 
 										   (int)selRect.getCenterY());
+				if (areaType == 6) {
+					location.y = selRect.y + Math.max(selRect.height - 1, 0);
+				}
+				else if (areaType == 5) {
+					location.x = selRect.x + Math.max(selRect.width - 1, 0);
+				}
 				Point cellLocation = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(location);
 				
 				switch(areaType) {
@@ -76,8 +83,15 @@
 		//
 		Rectangle selRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
 		int areaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
+		// hit-test the last row/column covered by the selection, as the enable check does
 		Point location = new Point((int)selRect.getCenterX(), 
 								   (int)selRect.getCenterY());
+		if (areaType == 6) {
+			location.y = selRect.y + Math.max(selRect.height - 1, 0);
+		}
+		else if (areaType == 5) {
+			location.x = selRect.x + Math.max(selRect.width - 1, 0);
+		}
 		Point cellLocation = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(location);
 		
 		switch(areaType) {
